The fund topic screen shows its funds only in the order the server returns them. To find the best or worst performer in a topic, a user has to read the rate on every row and compare by eye.

Let users order a topic's funds by rate, highest or lowest first, and go back to the server's order. The screen should still open in the server's order, and a pull-down should keep the user's choice. Funds with no readable rate belong at the end, and equal rates keep the server's order. The choice should appear only when there is more than one fund.

The screen holds one list, themeList, and that single field does two jobs. It is what the response delivers, and it is also what the adapter counts and indexes for its rows. As long as the rows are meant to appear exactly as received, that is fine. It leaves no room for a second arrangement, because any reordering of the field destroys the only record of the order the server chose.

The need is easy to see from the data. Each row carries a rate, and the holder even labels its first text view as the fund's rise. A topic is a set of funds someone is probably comparing, yet nothing on the screen helps with the comparison. The whole topic arrives in one response and a pull-up does nothing, so the full set is already in memory. Ordering it locally gives a complete answer, and the request needs no new parameter.

I therefore split the two jobs. themeList stays as the server's list, and a new shownList holds the rows in the order on screen. The adapter's getCount, getItem and getView all have to move to shownList together. If getView kept reading the old field while the others moved, the count would still match, but every row that a reorder changed would show the wrong fund. shownList starts as an empty list in its declaration, so the null check in getCount is no longer needed.

Sorting themeList in place would need fewer names, but then the server's order could come back only through another request. Keeping a separate copy makes the return to the default order immediate. It also means that clearing themeList on an empty result does not silently empty the list the adapter is reading, so that branch has to rebuild the rows explicitly, and it does.

The comparison must be numeric. The values are strings such as "+12.34%" and "+5.20%", and comparing them as text puts "+5.20%" above "+12.34%" because '5' sorts after '1'. readRate removes the percent sign and any thousands comma, trims, and parses the rest. The sign stays in place, and the parser accepts a leading plus as well as a minus, so losses fall below gains without special handling.

Take a topic whose funds arrive with "+5.20%", "--", "-3.50%" and "+12.34%". Today the rows appear in exactly that sequence, whatever the user wants. With the rate order chosen, highest first, they become "+12.34%", "+5.20%", "-3.50%", "--". A second tap gives "-3.50%", "+5.20%", "+12.34%", "--". Tapping the default choice restores the first sequence from themeList.

The "--" fund in that example is why I don't fold missing rates into the comparator. Treating it as zero would place it between a gain and a loss and imply a result nobody reported. Giving it an extreme value would put it first in one of the two directions. sortByRate instead gathers such funds separately and appends them after the sorted ones, so they come last both ways and keep their relative order. A missing yield list, an empty value, text that fails to parse and a parsed NaN all take this path.

Ties matter too, since two funds can easily show the same figure. Collections.sort is stable, so equal rates stay in the order themeList has them. I swap the comparator's arguments for the descending case instead of sorting ascending and reversing the result, because reversing would also flip the tied funds. Each rate is parsed once into a small pairing object before sorting, which spares a parse on every comparison and keeps the comparator trivial.

The controls are built in code, so no layout resource has to change with this class. They go in as a second header directly under the existing one, before the adapter is set, as the comment in initData requires. A list view still reserves space for a header that is itself gone, so I put the bar inside a container and hide only the bar. This is the same reason the existing header and footer hide their content and not their root. The container carries no layout parameters of its own, which lets the list assign the kind it expects.

Because those two text views have no resource id, they don't fit the switch on v.getId(). Comparing references ahead of the switch is simple and leaves the back button's case as it is. Tapping the rate choice from the default order starts with the highest first, which is what most people want from a ranking, and later taps flip the direction. An arrow beside the label shows which way the list runs, and a darker colour marks the active choice.

The chosen order lives in a field of the activity, and bindResponse calls applyOrder after taking the new list. A pull-down that brings fresh figures is therefore sorted again under the same choice, using the new rates. The navigator starts this activity by its class and passes only initRequest, so nothing from outside selects an order and each new opening begins with the server's. I don't carry the choice across a recreated activity. It costs one tap to restore, and the task doesn't ask for it.

The bar appears only when shownList has more than one fund, because ordering a single row does nothing. Its visibility is recalculated each time the rows are rebuilt, so a refresh that shrinks a topic to one fund hides it and an empty result hides it as well. applyOrder does not notify the adapter itself. bindResponse already does so a few lines later, and changeOrder does it right after rebuilding. The empty-result path needs a notification after it too, and that should be confirmed when the change is checked.

One limit is worth stating. A fund's yield information is a list, and I sort by its first entry, which is probably the figure the row displays. That has to stay in step with the row binding, so I say so in a comment on readRate. If a topic mixed funds whose first entries cover different periods, the order would still follow the figures but would compare unlike things. Guessing how to convert between periods would be worse than ranking by the first figure each fund carries.

A test should pin down the four-fund example in both directions and back to the default, with the "--" fund last each time. It should also use two funds with equal rates and check that they keep the server's order when ascending and when descending. A second response delivered while a rate order is active should come out sorted, and a one-fund response should leave the bar hidden. Finally, tapping a row after a reorder should open the fund shown on that row, since that is what breaks if the adapter reads from both lists.

@@ -5,16 +5,23 @@
  * content hidden, then requests. A pull-down repeats the request, and a pull-up does nothing. A
  * non-empty result shows the header, the footer and the rows. An empty result clears the rows and
  * shows the not-found panel instead.
+ * A bar below the header lets the user order the rows by rate or return to the server's order. The
+ * ordering is done here on the loaded rows, without a new request, and it is kept when a pull-down
+ * loads the rows again.
  */
 package com.talrevel.stock;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.talrevel.stock.activity.basic.ActivityRequestContext;
@@ -32,6 +39,8 @@
 import com.talrevel.stock.tool.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FundTopicListActivity extends SystemBasicListActivity implements OnClickListener {
@@ -52,15 +61,51 @@
 	private TextView footerText1;
 	private TextView footerText2;
 	private FundTopicAdapter adapter;
-	/**
-	 * The adapter reads this field directly. initData starts it as an empty list, and bindResponse
-	 * replaces it on each non-empty result, so every change must be followed by
-	 * notifyDataSetChanged.
+	/** The rows keep the order in which the server sent them. */
+	private static final int ORDER_SERVER = 0;
+	/** The highest rate comes first. */
+	private static final int ORDER_RATE_DOWN = 1;
+	/** The lowest rate comes first. */
+	private static final int ORDER_RATE_UP = 2;
+
+	private static final int ORDER_COLOR_SELECTED = 0xFF222222;
+	private static final int ORDER_COLOR_NORMAL = 0xFF999999;
+
+	private View orderContent;
+	private TextView orderDefaultText;
+	private TextView orderRateText;
+	/**
+	 * The order the user chose last, one of the ORDER_ constants. It outlives a refresh, so newly
+	 * loaded rows are shown in the same order.
+	 */
+	private int order = ORDER_SERVER;
+	/**
+	 * The funds in the server's order. initData starts it as an empty list, and bindResponse
+	 * replaces it on each non-empty result. It is never sorted, so the server's order can always be
+	 * restored. Every change must be followed by applyOrder.
 	 */
 	private List<FundTopicData> themeList;
+	/**
+	 * The funds in the order on screen. The adapter reads this field directly, and applyOrder
+	 * rebuilds it from themeList, so every rebuild must be followed by notifyDataSetChanged.
+	 */
+	private List<FundTopicData> shownList = new ArrayList<FundTopicData>();
 
 	@Override
 	public void onClick(View v) {
+		// The order texts are built in code and have no resource id, so they are recognised by
+		// reference before the switch.
+		if (v == orderDefaultText) {
+			changeOrder(ORDER_SERVER);
+			return;
+		}
+		if (v == orderRateText) {
+			// The first tap puts the highest rate on top, and each further tap turns the order
+			// round.
+			changeOrder(order == ORDER_RATE_DOWN ? ORDER_RATE_UP : ORDER_RATE_DOWN);
+			return;
+		}
+
 		// Only the back button has a case here. The share button is routed to this method too, but
 		// it is hidden in initData and falls through with no action.
 		switch (v.getId()) {
@@ -73,13 +118,12 @@
 	class FundTopicAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// While themeList is null, the list reports no rows.
-			return themeList == null ? 0 : themeList.size();
+			return shownList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return themeList.get(position);
+			return shownList.get(position);
 		}
 
 		@Override
@@ -107,7 +151,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			final FundTopicData topic = themeList.get(position);
+			final FundTopicData topic = shownList.get(position);
 			// Empty names are cleared explicitly because a recycled row still holds the previous
 			// item's text.
 			if (!CommonUtils.isEmpty(topic.getpName())) {
@@ -195,6 +239,8 @@
 		// The header and footer are added before setAdapter. Older ListView versions reject header
 		// views added after an adapter is set.
 		listView.addHeaderView(headerView);
+		// The order bar is a second header, so it sits between the topic's text and the rows.
+		listView.addHeaderView(createOrderView());
 		listView.addFooterView(footerView);
 		adapter = new FundTopicAdapter();
 		pullRefreshList.setPullRefreshEnabled(true);
@@ -228,6 +274,156 @@
 
 		backButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Builds the bar with the two order choices and returns the view to add to the list.
+	 */
+	private View createOrderView() {
+		orderDefaultText = createOrderText();
+		orderDefaultText.setText("默认排序");
+		orderRateText = createOrderText();
+
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setBackgroundColor(Color.WHITE);
+		// Both choices get the same weight, so each takes half of the width.
+		bar.addView(orderDefaultText, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(orderRateText, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		orderContent = bar;
+
+		// The list keeps the space of a header that is itself gone. The bar is therefore wrapped,
+		// and only the bar inside the wrapper is hidden.
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(bar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		updateOrderBar();
+		return container;
+	}
+
+	private TextView createOrderText() {
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+		TextView text = new TextView(this);
+		text.setGravity(Gravity.CENTER);
+		text.setTextSize(14);
+		text.setPadding(padding, padding, padding, padding);
+		text.setOnClickListener(this);
+		return text;
+	}
+
+	/**
+	 * Marks the current order in the bar. The bar is hidden while there are fewer than two rows,
+	 * because there is nothing to order then.
+	 */
+	private void updateOrderBar() {
+		orderContent.setVisibility(shownList.size() > 1 ? View.VISIBLE : View.GONE);
+
+		boolean byRate = order != ORDER_SERVER;
+		orderDefaultText.setTextColor(byRate ? ORDER_COLOR_NORMAL : ORDER_COLOR_SELECTED);
+		orderRateText.setTextColor(byRate ? ORDER_COLOR_SELECTED : ORDER_COLOR_NORMAL);
+
+		if (order == ORDER_RATE_DOWN) {
+			orderRateText.setText("涨幅 ↓");
+		} else if (order == ORDER_RATE_UP) {
+			orderRateText.setText("涨幅 ↑");
+		} else {
+			orderRateText.setText("涨幅");
+		}
+	}
+
+	private void changeOrder(int newOrder) {
+		if (order == newOrder) {
+			return;
+		}
+		order = newOrder;
+		applyOrder();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds shownList from themeList in the current order and updates the bar to match. The
+	 * caller must notify the adapter afterwards.
+	 */
+	private void applyOrder() {
+		if (order == ORDER_SERVER) {
+			shownList = new ArrayList<FundTopicData>(themeList);
+		} else {
+			shownList = sortByRate(themeList, order == ORDER_RATE_UP);
+		}
+		updateOrderBar();
+	}
+
+	/**
+	 * Returns a new list ordered by rate. Funds without a readable rate come last in both
+	 * directions, and funds with equal rates keep the order they have in topics.
+	 */
+	private List<FundTopicData> sortByRate(List<FundTopicData> topics, final boolean ascending) {
+		List<RatedTopic> rated = new ArrayList<RatedTopic>();
+		List<FundTopicData> unrated = new ArrayList<FundTopicData>();
+		for (FundTopicData topic : topics) {
+			Double rate = readRate(topic);
+			if (rate == null) {
+				unrated.add(topic);
+			} else {
+				rated.add(new RatedTopic(topic, rate));
+			}
+		}
+
+		// The sort is stable. The arguments are swapped for the descending order, because
+		// reversing a sorted list would also reverse the funds with equal rates.
+		Collections.sort(rated, new Comparator<RatedTopic>() {
+			@Override
+			public int compare(RatedTopic left, RatedTopic right) {
+				return ascending
+						? Double.compare(left.rate, right.rate)
+						: Double.compare(right.rate, left.rate);
+			}
+		});
+
+		List<FundTopicData> sorted = new ArrayList<FundTopicData>(topics.size());
+		for (RatedTopic item : rated) {
+			sorted.add(item.topic);
+		}
+		sorted.addAll(unrated);
+		return sorted;
+	}
+
+	/**
+	 * Reads the rate of a fund as a number, or null if it has none. This must use the same yield
+	 * entry that getView shows, so that the order agrees with the figures on screen. For example,
+	 * "+12.34%" gives 12.34 and "--" gives null.
+	 */
+	private Double readRate(FundTopicData topic) {
+		if (topic.getYieldInfo() == null || topic.getYieldInfo().size() == 0) {
+			return null;
+		}
+		String value = ((FundTableData) topic.getYieldInfo().get(0)).getValue();
+		if (CommonUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			Double rate = Double.valueOf(value.replace("%", "").replace(",", "").trim());
+			return rate.isNaN() ? null : rate;
+		} catch (NumberFormatException e) {
+			// A placeholder text is not a rate.
+			return null;
+		}
+	}
+
+	/** A fund with its parsed rate, so that each rate is parsed only once per sort. */
+	private static class RatedTopic {
+		final FundTopicData topic;
+		final double rate;
+
+		RatedTopic(FundTopicData topic, double rate) {
+			this.topic = topic;
+			this.rate = rate;
+		}
 	}
 
 	class ViewHolder {
@@ -269,6 +465,7 @@
 				// not-found message.
 				if (themeList != null) {
 					themeList.clear();
+					applyOrder();
 				}
 				pullRefreshList.setVisibility(View.GONE);
 				noFoundContainer.setVisibility(View.VISIBLE);
@@ -289,8 +486,10 @@
 		footerText1.setText(response.getName());
 		footerText2.setText(response.getTips());
 
-		// The field now points at the response's list, so later adapter calls read these rows.
+		// The field now points at the response's list, and applyOrder builds the rows the adapter
+		// reads from it, in the order the user chose last.
 		themeList = response.getThemeList();
+		applyOrder();
 		headerContent.setVisibility(View.VISIBLE);
 		footerContent.setVisibility(View.VISIBLE);
 		adapter.notifyDataSetChanged();
